The test helper that starts the plugin can only send GET requests, and it always decodes the response body as text. Tests that need to post data, use another method such as OPTIONS, DELETE or HEAD, or look at a compressed or binary response have no shared way to do it. They would have to build their own HTTP client code each time. The helper should offer these requests with the same simple header-pair style, and a way to get the raw response bytes. Every existing GET call must keep behaving exactly as it does today.

Today the helper class has two jobs. It writes configuration.properties and calls Launcher.start, and it offers a tiny HTTP client in the get method. That method builds an HttpRequest.Builder for the URI and adds headers from a flat array of name and value pairs. It then sends the request through a fresh HttpClient with HttpResponse.BodyHandlers.ofString(). The builder is never given a method, so it defaults to GET, and there is no way to attach a body.

The web server tests exercise much more than plain GET. A test asks for gzip with an Accept-Encoding header, another sends an Origin header, and others watch the lifecycle through a response header. A server like this also handles CORS preflight requests, form or JSON posts, and HEAD requests. With only get available, a test for any of those has to write its own request and client code. Any response that is not text is a problem too. With Accept-Encoding gzip, the server may send compressed bytes, and ofString decodes them as a charset. Byte sequences that are not valid there turn into replacement characters, so the body can no longer be unpacked. A test can only check the headers of such a response, never its content.

I want one place that builds a request for any method, an optional text body and the header pairs. The existing get and a few thin public methods then sit on top of it. The private builder takes method, url, body and the header array. It calls method with HttpRequest.BodyPublishers.noBody() when the body is null, and ofString with UTF-8 otherwise, and it adds the headers exactly as the current loop does. A public send takes any method name and returns a string response, post is a short form for POST, and getBytes returns HttpResponse<byte[]> through BodyHandlers.ofByteArray(). Tests can feed those raw bytes into a GZIPInputStream or compare them with binary content.

The existing code suggests two other paths. One is to add a method parameter to get itself. That would change the signature that many tests call with a url and varargs headers, and a String parameter in front of the varargs would make those calls ambiguous or wrong. The other is a generic method that also takes a BodyHandler. That is flexible, but every caller would then have to spell out HttpResponse.BodyHandlers, which the helper exists to hide. A text variant and a byte variant cover what web server tests actually need. The private builder keeps the two variants from drifting apart.

Existing callers must see no difference. get keeps its name, its parameters, its return type and its throws clause. It now calls send with "GET" and a null body. The builder turns that into method("GET", noBody()), which is the same request the default builder produced. The header loop is unchanged, still stepping by two over the pairs. As before, every call creates its own HttpClient through HttpClient.newHttpClient(), so nothing about connection reuse changes between tests. ServerLifecycleTest expects a ConnectException when the server is down. The send call on the client still throws it unchanged, since nothing wraps or catches exceptions.

Take the request from the request test, get(url + "/t?n=1", "Origin", origin). Today that builds a GET for the URI with one Origin header and decodes the reply as a string. With the new lines, get hands "GET", the same URL, null and the same pair to send. The builder produces a GET without a body and the same Origin header, and ofString decodes it as before. The status code, the headers and the string body come out identical.

Now take getBytes(url + "/t?n=10&type=text/plain", "Accept-Encoding", "gzip"). The request is the same GET with the same header. The answer is delivered untouched as a byte array, so a compressed body keeps its original bytes instead of a lossy text version. A call like post(url + "/form", "a=1", "Content-Type", "application/x-www-form-urlencoded") sends a POST with the UTF-8 bytes of "a=1" as its body. The JDK client sets the Content-Length.

There are some edge cases. A null body must mean no body at all, not an empty string body, so that DELETE or HEAD through send carry no payload. An empty string is passed through ofString and becomes a body of zero length, which is a legitimate distinct case. The method name is handed to the builder as given. The JDK rejects an invalid token with IllegalArgumentException, which is the right failure for a test helper. For HEAD, the string handler simply yields an empty body. Headers the JDK client restricts, such as Host or Connection, still throw from header just as they do today, and nothing hides that.

I use StandardCharsets.UTF_8 explicitly for the request body instead of the default of ofString. That way the encoding can be read in the helper, and a test that compares the bytes the server saw with the string it sent knows what to expect. That needs one new import. The class comment only talks about starting the plugin, which was already short of the truth with get there. I extend it to say the class also sends requests to the started server. The javadoc of get is sharpened to say the body is decoded as text, and it points to getBytes for raw content.

Nothing in start, the start overload with a port, or freePort is touched. They have nothing to do with how requests are sent, and their callers pass maps, Properties and ports that must keep working exactly as now.

The first tests should pin down a few things. A POST through post reaches a handler with the expected body and method. An OPTIONS request through send with Origin and Access-Control-Request-Method headers gets the CORS answer the listener configuration implies. getBytes on a gzip answer can be unpacked back to the expected length of plain text. A plain get still returns the same status codes, such as 404 for an unknown path.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -17,7 +18,8 @@
 import com.inet.plugin.ServerPluginManager;
 
 /**
- * Starts the plugin the way the host's launcher does, on a base directory with the given configuration.
+ * Starts the plugin the way the host's launcher does, on a base directory with the given configuration, and sends
+ * requests with any method to the started server.
  */
 public final class TestServer
 {
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Sends a GET request.
+     * Sends a GET request and decodes the body as text. Use getBytes for compressed or binary content.
      *
      * @param url the URL
      * @param headers pairs of header name and value
@@ -88,11 +90,69 @@
      */
     public static HttpResponse<String> get( String url, String... headers ) throws Exception
     {
+        return send( "GET", url, null, headers );
+    }
+
+    /**
+     * Sends a GET request and returns the body unchanged, for example a compressed or binary response.
+     *
+     * @param url the URL
+     * @param headers pairs of header name and value
+     * @return the response with the raw body
+     * @throws Exception if the request fails
+     */
+    public static HttpResponse<byte[]> getBytes( String url, String... headers ) throws Exception
+    {
+        return HttpClient.newHttpClient().send( request( "GET", url, null, headers ).build(), HttpResponse.BodyHandlers.ofByteArray() );
+    }
+
+    /**
+     * Sends a POST request with a text body.
+     *
+     * @param url the URL
+     * @param body the request body, encoded as UTF-8
+     * @param headers pairs of header name and value
+     * @return the response
+     * @throws Exception if the request fails
+     */
+    public static HttpResponse<String> post( String url, String body, String... headers ) throws Exception
+    {
+        return send( "POST", url, body, headers );
+    }
+
+    /**
+     * Sends a request with any method and decodes the body of the response as text.
+     *
+     * @param method the request method, for example OPTIONS, DELETE or HEAD
+     * @param url the URL
+     * @param body the request body, encoded as UTF-8, or null for no body
+     * @param headers pairs of header name and value
+     * @return the response
+     * @throws Exception if the request fails
+     */
+    public static HttpResponse<String> send( String method, String url, String body, String... headers ) throws Exception
+    {
+        return HttpClient.newHttpClient().send( request( method, url, body, headers ).build(), HttpResponse.BodyHandlers.ofString() );
+    }
+
+    /**
+     * Builds a request with the given method, body and headers.
+     *
+     * @param method the request method
+     * @param url the URL
+     * @param body the request body or null for no body
+     * @param headers pairs of header name and value
+     * @return the request builder
+     */
+    private static HttpRequest.Builder request( String method, String url, String body, String... headers )
+    {
         HttpRequest.Builder request = HttpRequest.newBuilder( URI.create( url ) );
+        request.method( method, body == null ? HttpRequest.BodyPublishers.noBody()
+                        : HttpRequest.BodyPublishers.ofString( body, StandardCharsets.UTF_8 ) );
         for( int i = 0; i < headers.length; i += 2 )
         {
             request.header( headers[i], headers[i + 1] );
         }
-        return HttpClient.newHttpClient().send( request.build(), HttpResponse.BodyHandlers.ofString() );
+        return request;
     }
 }
